When a classic Bluetooth connection can't be made, getReader always fails with the same text, "Connection to … can not be established". It reads the same whether connecting was not allowed, the connection lock stayed busy, the connection was closed early or the socket failed. The log files every worker failure under "Reading error", even when nothing was ever read, and the lock timeout carries no text.

Please make these messages say what happened. The exception should keep its present wording and add the reason when one is known. The log should tell connecting, reading and after-close failures apart. Exception types and connection behaviour should stay as they are.

The exception in getReader is built from deviceName alone. By the time state is STATE_DISCONNECTED, the cause of the failure is known only to whichever code caused it, and none of that code leaves a trace for the waiting caller. A refused canConnect only closes buffer and dataWriter. A busy connectionLock throws a TimeoutException without a message. An early close() only changes state, signals, and closes the socket, buffer and dataWriter. All three therefore end in the same sentence, which is of little help to whoever has to decide whether to retry or to look at the device.

The log has a related fault. The catch clause covers the wait for the lock, the connecting and the reading, yet it always logs "Reading error". The stack trace does reveal the difference, but the headline is wrong for anything that fails before data can flow. The state field already separates the cases: INITIALIZED means the worker is still connecting, CONNECTED means it got through, and DISCONNECTED at that point means that close() came first. I can choose the headline from state without tracking anything new, and "Reading error" stays as it is for a failure in the connected state.

For the exception I want one nullable failureReason, filled in by whoever ends the attempt and read by getReader. A set of extra state constants, one per cause, would be the other obvious route. However, the wait loop and the checks all compare state with the existing values, so more constants would complicate each comparison for the sake of some wording. A plain string also carries the message of an arbitrary Throwable, which a fixed set of constants can't do.

Ordering needs care. If close() runs during an attempt, closing the socket probably makes the connecting call throw, so the worker would then report a socket error that is only a consequence. The reverse is possible too: the worker fails, and close() arrives before state has changed. In both cases the first reason is the useful one. I therefore record a reason only while state is STATE_INITIALIZED and failureReason is still null, and I do both checks under lock. In close() the recording has to come before state is set to STATE_DISCONNECTED, otherwise the check would reject it. Calling the helper there inside withLock is safe because lock is a ReentrantLock.

Take a device named Reader-1 whose connection lock is not obtained within the one second allowed. Today a waiting getReader throws "Connection to Reader-1 can not be established", and the log says "Reading error" above a TimeoutException with no message. With the new text the exception reads "Connection to Reader-1 can not be established: the connection lock was still busy after 1 second", and the log headline is "Connecting error". The TimeoutException handed to buffer.error and dataWriter.error carries the same words, so anyone who reads its message there sees them as well.

Now take the same device with close() called while getReader is still waiting. The exception text today is again the bare sentence, and it becomes "Connection to Reader-1 can not be established: closed before connecting finished". If the worker then fails because of that close, its log headline is "Error after close", and recordFailure ignores the later message because state is no longer STATE_INITIALIZED.

Two gaps need a fallback. A Throwable may have a null message, so I use its toString in that case, which at least names the class. A connection can also be made and lost before the waiting caller gets to look at state; no reason is recorded then, and the exception keeps exactly its present wording. I prefer that to inventing an explanation. Code that compares the whole exception message would notice the added suffix, which still has to be checked, but the beginning of the text is the same. The constructor is untouched, so ClassicCharacteristicImpl, which creates a SocketConnection when it has none yet, is unaffected.

Tests should pin down the full getReader message for a refused canConnect, for a lock that isn't obtained, for a failing connect with and without a message, and for close() during the wait. The close() case should also let the socket throw afterwards and assert that the reason is still the one from close(). A further test can check the log headline for a failure before and after the state becomes STATE_CONNECTED. The type stays IOException in every getReader case, and removeRef still runs before the throw.

@@ -48,6 +48,23 @@
     @Volatile
     private var state = STATE_INITIALIZED
 
+    // Why the connection was never made, worded to follow "can not be established: ". It stays
+    // null when the connection was made, even if it was lost again at once.
+    @Volatile
+    private var failureReason: String? = null
+
+    /**
+     * Keeps the first reason only, because later errors are often just a consequence of it, such
+     * as the socket failing after close().
+     */
+    private fun recordFailure(reason: String) {
+        lock.withLock {
+            if (state == STATE_INITIALIZED && failureReason == null) {
+                failureReason = reason
+            }
+        }
+    }
+
     override fun getReader(): CharacteristicValueReader {
             // The reference is taken before waiting, so the worker thread has been started by the
             // time this call blocks.
@@ -61,7 +78,8 @@
                 // up; reaching zero closes the socket.
                 if (state == STATE_DISCONNECTED) {
                     removeRef()
-                    throw IOException("Connection to $deviceName can not be established")
+                    val reason = failureReason?.let { ": $it" }.orEmpty()
+                    throw IOException("Connection to $deviceName can not be established$reason")
                 }
             }
 
@@ -126,13 +144,16 @@
         // When canConnect is false nothing connects; falling through to DISCONNECTED then wakes
         // waiters, and getReader throws.
         if (!canConnect()) {
+            recordFailure("connecting is not allowed at the moment")
             buffer.close()
             dataWriter.close()
         } else {
             try {
                 // Waits at most one second for the shared connection lock; the TimeoutException is
                 // handled below like any other failure.
-                if (!connectionLock.lock(1, TimeUnit.SECONDS)) throw TimeoutException()
+                if (!connectionLock.lock(1, TimeUnit.SECONDS)) {
+                    throw TimeoutException("the connection lock was still busy after 1 second")
+                }
                 try {
                     // close() may already have set DISCONNECTED, and in that case connect is
                     // skipped.
@@ -167,7 +188,16 @@
                     }
                 }
             } catch (t: Throwable) {
-                log.e("Reading error", t)
+                // The state tells how far the worker got: still connecting, already reading, or
+                // interrupted by close().
+                val summary = when (state) {
+                    STATE_INITIALIZED -> "Connecting error"
+                    STATE_CONNECTED -> "Reading error"
+                    else -> "Error after close"
+                }
+                // A throwable without a message is at least named by its class.
+                recordFailure(t.message ?: t.toString())
+                log.e(summary, t)
                 buffer.error(t)
                 dataWriter.error(t)
             }
@@ -222,6 +252,8 @@
      */
     override fun close() {
         lock.withLock {
+            // Has to come before the state changes, since only an unfinished attempt can fail.
+            recordFailure("closed before connecting finished")
             state = STATE_DISCONNECTED
             condition.signalAll()
         }
